The body diagram screen builds its pager, tabs and toolbar again for every view creation, but tearing a view down does not fully let go of the old one. The tab wiring stays registered on the old pager adapter, and the fragment keeps that adapter and the Next menu item, so a destroyed view tree stays in memory until the next one is nearly set up. Setup also fetches and checks the same binding repeatedly.

Make this cycle lighter: after view destruction the fragment should hold no adapter, menu item or tab wiring, and setup should do no redundant work. Behaviour on screen must stay the same.

The path that matters here is the view cycle, not any single call. Each time the fragment's view is created, onViewCreated makes a new BodyDiagramPagerAdapter, gives it to the pager and attaches a TabLayoutMediator. Each time the view goes away, onDestroyView sets the pager's adapter to null and drops the binding. Moving on with Next and coming back probably runs this cycle once per round trip, so whatever teardown leaves behind is paid for on a screen that is full of diagrams.

What teardown leaves behind is the mediator. It is created as a temporary and attached in the same statement, so nothing can reach it later. With the three-argument constructor, auto refresh is on, and attach registers a data observer on the pager's adapter. That observer belongs to the mediator, which holds both the TabLayout and the ViewPager2. Calling setAdapter(null) on the pager removes the pager's own observers, but it knows nothing of the mediator's.

The fragment then keeps the adapter in bodyDiagramAdapter, which onDestroyView never touches. The chain runs from the fragment to the adapter, to the observer, to the mediator, to the tabs and pager, and through their parents to the whole destroyed layout. The nextMenuItem field is a second route: an item from a toolbar menu refers to its menu, whose callback leads back to the toolbar. Clearing the binding is plainly meant to free the view, and these two fields defeat it.

Take one round trip as an example. The first view gets adapter A and a mediator. On destruction, the present code leaves binding null, yet bodyDiagramAdapter is still A, A.hasObservers() is still true, and nextMenuItem still points at the first toolbar's item. When the user returns, the second layout is inflated while the first is still reachable, and A is released only when onViewCreated overwrites the field. Peak memory therefore covers two view trees at the moment the screen is busiest.

With the new teardown, the same destruction detaches the mediator, so A loses the mediator's observer, and A.hasObservers() gives false once the pager has removed its own observers too. Then the pager lets go of A, and binding, bodyDiagramAdapter and nextMenuItem are all null. While the fragment waits without a view, none of these fields leads to the old layout, and the second inflation starts with the first tree free to be collected.

I considered only nulling bodyDiagramAdapter, which would cut the chain at its first link. That relies on nobody else holding the adapter, and it leaves the tab and page callbacks registered on views that are finished. Detaching is the counterpart of the attach this class already performs, so I want a field for the mediator and an explicit detach. Reusing one adapter across views would save an allocation, but the existing comment deliberately asks for a fresh one per view, and I keep that rule. Since the old adapter is never used again, keeping a reference to it gains nothing.

In setup there is smaller waste. onViewCreated reads this.binding four times and null-checks it each time, although nothing in the method assigns it. It also reads bodyDiagramAdapter back straight after storing a new object there and branches on null, so the uninitialized-property throw at the end can never run. One read of the binding can supply the toolbar, pager and tab layout, and a local can hold the adapter. The saving in time is tiny, and I would not claim more; the memory released at teardown is the real gain. Still, it belongs to the same cycle, and the straight line makes it easier to see what has to be undone.

Order has to survive. The adapter field is set before attach, because attach calls the DispatchListener for each tab and that listener works on this fragment. The pager must also have its adapter before attach. In teardown I detach first, while the pager still has its adapter, so the mediator unwinds in the reverse of the order it was set up. The mediator is checked for null there, so a view whose setup stopped early still tears down as it does now.

Clearing public fields deserves a check on readers. LambdaDispatcher reads nextMenuItem and then goes through fragment.binding, which is already null after destruction, so it cannot usefully run then. It is also observed with the view lifecycle owner, which is destroyed before onDestroyView is called. onResume throws on a null adapter, but it only follows a fresh onViewCreated, so that check keeps its meaning. Any other reader of these two fields after teardown still has to be ruled out.

A test should hold on to the adapter from the first view, destroy the view, and assert that hasObservers() is false and that bodyDiagramAdapter and nextMenuItem are null. It should then recreate the view and check that the adapter is a different instance, that there is one tab per page, that Next is disabled until a location arrives, and that swiping still moves the selected tab.

@@ -4,7 +4,8 @@
  * text, tab layout and toolbar. onViewCreated wires the toolbar, disables Next, installs a
  * BodyDiagramPagerAdapter, attaches a TabLayoutMediator and observes typesLiveData of the
  * PainReportDetailsViewModel for the view's lifetime. onResume checks that the adapter was set,
- * and onDestroyView detaches it from the pager and drops the binding.
+ * and onDestroyView detaches the mediator and the adapter and drops every reference that leads to
+ * the destroyed view.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo;
 
@@ -61,13 +62,18 @@
     public AthleteCardBinding binding;
     /**
      * Kept after onViewCreated so the Next item can be reached later without looking it up in the
-     * toolbar menu again.
+     * toolbar menu again. Cleared in onDestroyView, because the item leads back to its toolbar.
      */
     public MenuItem nextMenuItem;
     /**
-     * Set in onViewCreated; onResume ends with an exception while it is still null.
+     * Set in onViewCreated and cleared in onDestroyView; onResume ends with an exception while it
+     * is null.
      */
     public BodyDiagramPagerAdapter bodyDiagramAdapter;
+    /**
+     * Attached in onViewCreated and kept only so that onDestroyView can detach it again.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     public final ViewModelDelegate bodyDiagramViewModel;
     public final ViewModelLazy painReportDetailsViewModelDelegate;
 
@@ -117,10 +123,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The attached mediator observes the adapter and holds the tabs and the pager, so without
+        // the detach the adapter would keep the whole destroyed view tree reachable.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
         AthleteCardBinding athleteCardBinding = this.binding;
         Checks.checkNotNull(athleteCardBinding);
         ((ViewPager2) athleteCardBinding.primaryView).setAdapter(null);
         this.binding = null;
+        this.bodyDiagramAdapter = null;
+        this.nextMenuItem = null;
     }
 
     @Override
@@ -139,6 +154,10 @@
         Checks.checkNotNullParameter("view", view);
         AthleteCardBinding athleteCardBinding = this.binding;
         Checks.checkNotNull(athleteCardBinding);
+        // The binding does not change during this call, so one read serves all three views.
+        ViewPager2 viewPager2 = (ViewPager2) athleteCardBinding.primaryView;
+        TabLayout tabLayout = (TabLayout) athleteCardBinding.tertiaryView;
+        Checks.checkNotNullExpressionValue("tabLayout", tabLayout);
         Toolbar toolbar = (Toolbar) athleteCardBinding.quaternaryView;
         toolbar.setNavigationOnClickListener(new ViewClickListener(11, this));
         // "Next" stays disabled until a body location is chosen
@@ -148,27 +167,15 @@
         this.nextMenuItem = menuItem;
         // A fresh adapter is made for each view creation, so a recreated view never reuses one
         // from a pager that was torn down.
-        this.bodyDiagramAdapter = new BodyDiagramPagerAdapter(this);
-        AthleteCardBinding athleteCardBinding2 = this.binding;
-        Checks.checkNotNull(athleteCardBinding2);
-        ViewPager2 viewPager2 = (ViewPager2) athleteCardBinding2.primaryView;
-        BodyDiagramPagerAdapter bodyDiagramPagerAdapter = this.bodyDiagramAdapter;
-        if (bodyDiagramPagerAdapter != null) {
-            viewPager2.setAdapter(bodyDiagramPagerAdapter);
-            AthleteCardBinding athleteCardBinding3 = this.binding;
-            Checks.checkNotNull(athleteCardBinding3);
-            TabLayout tabLayout = (TabLayout) athleteCardBinding3.tertiaryView;
-            Checks.checkNotNullExpressionValue("tabLayout", tabLayout);
-            AthleteCardBinding athleteCardBinding4 = this.binding;
-            Checks.checkNotNull(athleteCardBinding4);
-            // The mediator must be attached after the pager has its adapter, because attach reads
-            // that adapter to create one tab per page; DispatchListener serves as the tab
-            // configuration strategy.
-            new TabLayoutMediator(tabLayout, (ViewPager2) athleteCardBinding4.primaryView, new DispatchListener(18, this)).attach();
-            ((PainReportDetailsViewModel) this.painReportDetailsViewModelDelegate.getValue()).typesLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(4, new LambdaDispatcher(5, this)));
-            return;
-        }
-        Checks.throwUninitializedPropertyAccessException("bodyDiagramAdapter");
-        throw null;
+        BodyDiagramPagerAdapter bodyDiagramPagerAdapter = new BodyDiagramPagerAdapter(this);
+        this.bodyDiagramAdapter = bodyDiagramPagerAdapter;
+        viewPager2.setAdapter(bodyDiagramPagerAdapter);
+        // The mediator must be attached after the pager has its adapter, because attach reads
+        // that adapter to create one tab per page; DispatchListener serves as the tab
+        // configuration strategy.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new DispatchListener(18, this));
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
+        ((PainReportDetailsViewModel) this.painReportDetailsViewModelDelegate.getValue()).typesLiveData.observe(getViewLifecycleOwner(), new LambdaObserver(4, new LambdaDispatcher(5, this)));
     }
 }
